The schema tree loses declarations when an element's content contains a model group, such as a sequence or choice, for which the schema query has no declaration. The group then becomes an empty entry among the children, and the elements inside it never reach the tree. Show those elements in the group's place, in schema order and through any depth of nested groups. A group that contains itself must not hang the build. Groups that do have a declaration, and single nodes that have none, should keep appearing as they do today.

The children of a declaration come from ContentModelUtils.getChildren, applied to the content model node behind it. Each child goes once through mXMLSchemaQuery.getNodeDeclaration, and whatever comes back is added to the result. The comment there says so openly: one to one, same size, null included. That is fine for elements, but a content model also holds groups, which only arrange other nodes and are not something a schema author declares as an element.

If such a group is in the child list and the query finds no declaration for it, the result gets a null and nothing else. The members of the group are never looked at, because the loop does not go below the child it was given. The tree cannot recover them later either: getChildren starts with nodeDeclaration.getCMNode(), so asking it for the children of that null entry ends in a NullPointerException. I still have to check how far ContentModelUtils already flattens groups. Where it does, no unresolved group arrives here and the new path simply stays idle.

Take a child list of element title, then a choice of author and editor, where the query knows the three elements but not the choice. Today the result has two entries: title and null. With the new code it has three: title, author, editor. If the choice also holds a nested sequence of first and last after editor, and that sequence is unresolved too, the new result is title, author, editor, first, last, while today it is still title and null.

I want the expansion here and not in whatever consumes the list, because this is the step that turns content model nodes into declarations, and the link from a null back to its group is gone once the list is returned. Leaving nulls out would be shorter, but it would hide the gap and still lose author and editor. For the members I read CMGroup.getChildNodes directly instead of calling ContentModelUtils.getChildren on the group, since that states exactly what I need and does not depend on how the helper treats a group.

The query is asked first, and only a node that is both unresolved and a CMGroup is opened. A group that resolves to a declaration therefore still adds that one declaration. An unresolved node that is not a group, probably a wildcard for instance, still adds its null as before. That null is a separate question, as there is nothing below it to put in its place, and changing it would alter results beyond the groups. An unresolved group with no members adds nothing, so the list can now be shorter as well as longer than the child list, and the comment has to say that.

Walking down through groups brings a risk the flat loop never had: a faulty schema whose group refers back to itself would recurse without end. I keep the groups currently being opened in an IdentityHashMap and skip one that is already open. It is removed again once its members are done, because the same group may legitimately be used twice side by side, and then its members belong in the list twice. Identity is the right comparison as long as the content model hands out the same object for the same group, which is probably so but worth confirming. This covers groups only; an element that contains itself is a matter for whoever descends through the tree.

What gets lost is the kind of group and its occurrence limits: author and editor from a choice look like plain siblings. The present null entry carries none of that either, so nothing known today disappears.

A test should pin down the title, author, editor case with its order, the nested sequence, a group the query does resolve, an unresolved node that is no group and still yields null, an empty group, the same group used twice in a row, and a group that contains itself and must return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps for building a tree of schema node declarations. Children come from the
  * content model node behind each declaration and are resolved to declarations through the schema
- * query given at construction. Each new tree node is handed its parent when it is created, so
+ * query given at construction. A model group without a declaration of its own is replaced by the
+ * declarations of its members. Each new tree node is handed its parent when it is created, so
  * attaching a child is left empty.
  */
 package de.dorrevia.tools.xml.model.tree;
@@ -13,9 +14,13 @@
 import de.dorrevia.tools.xml.model.modelquery.XMLSchemaQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.wst.xml.core.internal.contentmodel.CMGroup;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMNode;
+import org.eclipse.wst.xml.core.internal.contentmodel.CMNodeList;
 
 public class NodeDeclarationTreeBuildingStrategy implements ITreeBuildingStrategy<INodeDeclaration, ITreeNodeDeclaration>
 {
@@ -53,18 +58,53 @@
     {
         final INodeDeclaration nodeDeclaration = node;
         final CMNode cmnode = nodeDeclaration.getCMNode();
-        // Content model children are mapped one to one and keep their order, so the result has the
-        // same size as the list from ContentModelUtils. Whatever getNodeDeclaration returns for a
-        // child, null included, goes into the list.
+        // Children keep the order of the content model. A group without a declaration gives way to
+        // its members, so the result can be longer or shorter than the list from ContentModelUtils.
+        // Any other child adds exactly one entry, null included.
         final List<CMNode> children = ContentModelUtils.getChildren(cmnode);
         final List<INodeDeclaration> result = new ArrayList<INodeDeclaration>(children.size());
+        final Map<CMGroup, Boolean> openGroups = new IdentityHashMap<CMGroup, Boolean>();
         // convert to NodeDeclarations
         for (int i = 0, size = children.size(); i < size; ++i)
         {
-            final CMNode child = children.get(i);
-            final INodeDeclaration childNodeDeclaration = mXMLSchemaQuery.getNodeDeclaration(child);
-            result.add(childNodeDeclaration);
+            addDeclarations(children.get(i), result, openGroups);
         }
         return result;
     }
+
+    /**
+     * Adds the declaration of the given content model node to the result, or the declarations of
+     * its members if the node is a group that has no declaration.
+     */
+    private void addDeclarations(CMNode child, List<INodeDeclaration> result, Map<CMGroup, Boolean> openGroups)
+    {
+        final INodeDeclaration childNodeDeclaration = mXMLSchemaQuery.getNodeDeclaration(child);
+        if (childNodeDeclaration == null && child instanceof CMGroup)
+        {
+            addGroupMembers((CMGroup) child, result, openGroups);
+        }
+        else
+        {
+            result.add(childNodeDeclaration);
+        }
+    }
+
+    /**
+     * Adds the declarations of all members of the group; openGroups holds the groups being expanded.
+     */
+    private void addGroupMembers(CMGroup group, List<INodeDeclaration> result, Map<CMGroup, Boolean> openGroups)
+    {
+        if (openGroups.put(group, Boolean.TRUE) != null)
+        {
+            // the group contains itself, its members are already being added
+            return;
+        }
+        final CMNodeList members = group.getChildNodes();
+        for (int i = 0, size = members.getLength(); i < size; ++i)
+        {
+            addDeclarations(members.item(i), result, openGroups);
+        }
+        // the same group may be used again next to this one
+        openGroups.remove(group);
+    }
 }
